The browse field wrapper can be enabled and disabled, but it cannot be hidden. Pages that only need the XSLT or output field in some configurations have to leave it on screen, greyed out. If callers hide the inner composite directly, its grid cell stays reserved and the form shows an empty gap. The wrapper should let callers show and hide the field and ask whether it is currently shown. A hidden field should give up its space in the form, and showing it again should bring it back in its original position.

Today the wrapper exposes only focus and enablement. Both calls go straight to the VariableComposite that the full constructor creates. Enablement is the only way a page can say "this field does not apply right now", and a disabled field still takes up a full row. The constructor gives the composite a GridData that fills its cell and grabs extra width. That layout data stays in force whatever state the field is in.

The need is visibility that behaves well inside a grid. SWT lets anyone call setVisible on the composite, but a GridLayout still reserves a cell for an invisible control unless its GridData has exclude set. Nobody outside the wrapper should have to know about that detail. The wrapper creates the GridData, so the wrapper is the natural place to keep the exclude flag in step with visibility. That is the whole point of the feature, and it belongs to this class's job of placing the composite in a form.

I will add a public setVisible(boolean) next to setEnabled, and an isVisible() next to isEnabled. The names match the enablement pair, so callers and the controller can treat the two states the same way. Neither method is part of ISWTWidget, since the class would not compile today if the interface declared them. So neither gets @Override. isEnabled has no @Override either, which fits.

For the exclude flag I could keep the GridData from the constructor in a new field. I prefer to read the composite's current layout data at call time and act only if it is a GridData. A page could replace the layout data after construction. A stored reference would then point at an object no layout reads any more, and toggling it would do nothing. Reading it fresh always changes what the layout actually uses. If the layout data is not a GridData, the method still shows or hides the composite and just leaves the layout data alone. That is the best it can do without knowing the layout.

After the state changes the layout must be redone, or the cell keeps its old size until something else triggers a layout. Calling layout on the stored parent would rearrange the group's children, but the group would not shrink or grow, and the enclosing section would keep its height. I will ask the shell to lay out with the composite listed as the changed control. SWT then lays out every ancestor of that control up to the shell, so the group and everything around it adjust. This assumes VariableComposite is a Control, which it almost certainly is: it takes layout data, dispose listeners and the form toolkit's adapt call. The Control array needs one new import. I will put this call in a small private helper so the intent has a name and a comment.

A relayout climbs the whole shell, so I only want it when something really changed. setVisible records whether the composite's visible flag differs from the requested value. It also checks whether the GridData's exclude flag still equals the requested visibility, which means it still needs flipping. Only if either is true does it relayout. A page that calls setVisible(false) on every refresh pays for the layout once.

For example, take the output folder field right after construction: the composite is visible and exclude is false. With the current lines there is no way to hide it through the wrapper. If a caller reaches in and hides the composite, the group keeps an empty row. With the new lines, setVisible(false) finds that the visible flag differs (true versus false). It also finds exclude equal to the requested false, so it sets exclude to true. It hides the composite and lays out the shell, and the group closes up around the missing row. isVisible() then returns false. Calling setVisible(false) a second time finds the visible flag already false and exclude already true, so nothing changes and no layout is done. setVisible(true) reverses both flags and lays out again, and the field reappears in its original place because the layout data was only flagged, never removed.

isVisible reads the composite's own visible flag through getVisible, not Control.isVisible. This mirrors the comment on isEnabled, which reads the composite's own enabled flag. The wrapper should report the state it was told to hold. A field inside a collapsed section should still say it is meant to be visible. I will put a comment on isVisible that says this, the same way isEnabled has one.

The no-argument constructor leaves the composite null, so getEntry returns null there. setEnabled, setFocus and isEnabled already assume the full constructor was used. The new methods behave the same way, and I do not add a separate guard for that case. Disposal needs no special handling. Once the composite is disposed the field is gone, and the dispose listener still notifies the controller as before.

Two comments have to be updated so they stay true. The class comment says focus and enablement calls go straight to the composite. It now also has to say that visibility is handled by the wrapper, with layout exclusion and relayout. The constructor comment on the GridData should mention that setVisible toggles this layout data's exclude flag, so a reader who changes the layout data knows the two are linked.

Nothing existing changes. The constructor still builds the same GridData, and setController, setFocus, setEnabled and isEnabled are untouched. The controller passes a VariableFileTextWidget, calls setController, setEnabled, isEnabled, setFocus and getWidgetId, and none of those calls behaves differently. The page constructs both browse widgets with the same seven arguments as before.

A test should build the widget in a shell with a GridLayout parent and check several things. setVisible(false) should leave getVisible false on the composite, exclude true on its GridData, and isVisible false. setVisible(true) should restore both flags. A repeated call with the same value should leave the composite's bounds unchanged. A further test can replace the layout data with a non-grid object and check that setVisible still toggles visibility without throwing. It would also be worth checking that the parent group's height actually shrinks after hiding the field.

@@ -2,7 +2,9 @@
  * Wraps a VariableComposite as an ISWTWidget for a guided-configuration form and pairs it with a
  * VariableTextWidgetController. The full constructor creates the composite, lets it fill
  * horizontal space, adapts it to the form toolkit and forwards its disposal to the controller once
- * one is set. Focus and enablement calls go straight to the composite.
+ * one is set. Focus and enablement calls go straight to the composite. Visibility is handled here:
+ * a hidden widget is also excluded from its grid layout and the surrounding form is laid out again,
+ * so no empty gap is left behind.
  */
 package eb.tresos.xslt.transformer.widget.controller;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class VariableFileTextWidget implements ISWTWidget {
 
@@ -41,7 +44,8 @@
         this.parentComposite = parent;
         this.outfolderEntry = new VariableComposite(parent, widgetID, textMementoID, toolTips, factory,
                 isDirectoryDialog, project);
-        // Fills its cell and grabs extra width but not extra height.
+        // Fills its cell and grabs extra width but not extra height. setVisible toggles the exclude
+        // flag of this layout data, so a hidden widget gives up its cell.
         outfolderEntry.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
         TresosFormToolkit tft = TresosFormToolkit.get(parent.getDisplay());
         tft.adapt(outfolderEntry);
@@ -99,6 +103,31 @@
     }
 
     /**
+     * Show or hide the widget. A hidden widget is also excluded from its grid layout, so that it
+     * leaves no empty row or gap in the form; showing it again restores it in its original place.
+     *
+     * @param visible
+     *            <code>true</code> to show the widget, <code>false</code> to hide it
+     */
+    public void setVisible(boolean visible) {
+        VariableComposite entry = getEntry();
+        boolean changed = entry.getVisible() != visible;
+        // The layout data is read at call time, so a replacement set after construction is honoured.
+        Object layoutData = entry.getLayoutData();
+        if (layoutData instanceof GridData) {
+            GridData gridData = (GridData) layoutData;
+            if (gridData.exclude == visible) {
+                gridData.exclude = !visible;
+                changed = true;
+            }
+        }
+        entry.setVisible(visible);
+        if (changed) {
+            relayout(entry);
+        }
+    }
+
+    /**
      * Get enablement state of the widget.
      *
      * @return enablement state
@@ -108,8 +137,26 @@
         return getEntry().isEnabled();
     }
 
+    /**
+     * Get visibility state of the widget.
+     *
+     * @return visibility state
+     */
+    public boolean isVisible() {
+        // Reads the composite's own visible flag; a hidden parent does not make this false.
+        return getEntry().getVisible();
+    }
+
     private VariableComposite getEntry() {
         return this.outfolderEntry;
     }
 
+    /**
+     * Lays out every ancestor of the given entry up to its shell, so that the surrounding rows and
+     * sections take up the space the entry frees or claims.
+     */
+    private void relayout(VariableComposite entry) {
+        entry.getShell().layout(new Control[] { entry });
+    }
+
 }
